The device grid always splits its height into exactly three rows of cells. On screens or layouts where three rows look cramped or leave too much space, there is no way to change it. The fragment should be able to choose how many rows fill the grid, with three staying the default so the current layout looks the same. An invalid count should be rejected.

Today `getView` sizes every cell from the parent's measured height. It subtracts two vertical gaps and divides by three, so the row count is fixed twice over: in the literal `3` and in the `2*dividerSpacing` term, which is really "rows minus one" gaps. The class header also describes the grid as three rows. That is the whole reason the layout cannot change. The number of rows is not a property of the data, only of how this adapter presents it. So it belongs in the adapter, next to the sizing code, and not in the layout XML, which cannot know the measured height.

I give the adapter a `rowCount` field that defaults to 3, plus a setter and a getter. The existing constructor stays as it is. The fragment builds the adapter with `new DeviceGridAdapter(this, getActivity())`, and that keeps working and keeps giving three rows. I prefer a setter to a second constructor. The fragment may want to change the row count after the grid exists, for example on a configuration change, and a constructor argument would force it to build a new adapter. The setter calls `notifyDataSetChanged` only when the value actually changes. That makes the grid rebind its cells, and `getView` then replaces each recycled cell's layout params with the new height. Rebinding on an unchanged value would be wasted work.

The sizing formula becomes `(actualGridViewHeight - (rowCount - 1) * dividerSpacing) / rowCount`. With the default this is exactly the current expression, because `(3 - 1) * spacing` equals `2*spacing`. With height 900 and spacing 15 it still gives (900 - 30) / 3 = 290. With four rows the same grid gives (900 - 45) / 4 = 213, since integer division drops the .75. With one row there are no gaps, and the cell takes the full 900. The `actualGridViewHeight > 0` guard stays. Before the first measure, the inflated layout params still apply whatever the row count is.

The edge cases are zero and negative counts. Zero would divide by zero inside `getView`, and a negative count would produce a negative height. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value, and it leaves the current count untouched. I do not clamp silently, because a caller passing 0 has a bug it should see. A very large count yields tiny, zero or even negative cell heights, since the `(rowCount - 1)` gaps can exceed the grid's height. That is the caller's choice.

I also correct the header comment and the sizing comment so that they describe a configurable row count with three as the default. A test should pin down several things. With the default, a 900-high grid with spacing 15 yields 290-pixel cells. After setting four rows it yields 213. Setting 0 throws and leaves `getRowCount` at its previous value. Setting the current value again does not trigger a data set change.

@@ -1,5 +1,6 @@
 /*
- * Binds the fragment's devices list into a three-row grid of cells, each showing an icon and a
+ * Binds the fragment's devices list into a grid of cells, three rows high unless the fragment
+ * sets another row count, each cell showing an icon and a
  * name. The adapter keeps no list of its own: every count, item and view reads
  * DeviceListFragment.devices, so the fragment must call notifyDataSetChanged after each change to
  * that list. Each cell is tagged with its device, which the fragment's click handler reads back.
@@ -23,12 +24,32 @@
 
     private LayoutInflater inflater;
 
+    // Number of rows the grid's height is divided into.
+    private int rowCount = 3;
+
     public DeviceGridAdapter(DeviceListFragment f, Activity activity)
     {
         super();
 
         this.listFragment = f;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    // Sets how many rows of cells fill the grid's height and rebinds the cells if it changed.
+    public void setRowCount(int rows)
+    {
+        if(rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if(rows != rowCount) {
+            rowCount = rows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,13 +77,14 @@
             view = inflater.inflate(R.layout.grid_item_main, parent, false);
         }
 
-        // Sizes each cell to a third of the grid's height less the two vertical gaps. For example,
-        // height 900 and spacing 15 give (900 - 30) / 3 = 290. Before the first measure the height
-        // is 0, and the inflated layout params stay in place.
+        // Sizes each cell to the grid's height less the rowCount - 1 vertical gaps, divided by
+        // rowCount. For example, height 900 and spacing 15 give (900 - 30) / 3 = 290 with three
+        // rows and (900 - 45) / 4 = 213 with four. Before the first measure the height is 0, and
+        // the inflated layout params stay in place.
         int actualGridViewHeight = parent.getMeasuredHeight();
         if (actualGridViewHeight > 0) {
             int dividerSpacing = ((GridView)parent).getVerticalSpacing();
-            view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (actualGridViewHeight - (2*dividerSpacing)) / 3));
+            view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (actualGridViewHeight - ((rowCount - 1)*dividerSpacing)) / rowCount));
         }
 
         GardanexDevice device = (GardanexDevice)listFragment.devices.get(pos);
